When the expiry field of the card form loses focus, the only help it gives is to put a slash into exactly four digits. "1327" becomes "13/27" and a date long past is formatted as if it were fine, while "5/27" and "05/2027" stay as typed. On both card forms, those last two should also end up as MM/YY. A date that is incomplete, has no such month or has expired should carry an error message on the field, and tapping a marked date should select it for retyping. An empty field stays unmarked, and payment itself is not blocked.

CardFocusChangeListener does one thing today: it filters the digits out of the field's text, and if focus is gone and there are exactly four of them, it writes the first two, a slash and the rest. Nothing looks at what the digits mean. The length test is the only condition, so a month of 13 passes as readily as a month of 12, and anything with three, five or six digits is left alone without a word to the user.

Two inputs show the gap. "1327" gives four digits, so the field reads "13/27" and looks accepted. "5/27" gives the digits "527", whose length is 3, so the condition is false and the text stays "5/27", although the slash makes its meaning clear. The first user probably learns of the mistake only after trying to pay, and the second has written a valid date that the field does not normalise.

I want the listener to read the text as a date first and then decide two things separately: how to write it, and whether to complain. That calls for a small private CardExpiry class that holds a two-digit month and the last two digits of the year, with a parse function and a problem function. Keeping the date rules out of the listener leaves onFocusChange short, and the rules then depend on a string and a calendar rather than on a view.

The four-digit case has to stay first in parse and split in the same way as now, so "1227" still becomes "12/27" and "1327" still becomes "13/27". I prefer to format an impossible date and mark it rather than leave it raw, because the slash shows the user which pair was taken as the month. Only when there are not four digits do I look at the slash. Then there must be exactly two parts, a month of one or two digits, and a year of two digits or of four digits starting with "20".

With those rules "5/27" pads to "05/27", and "05/2027" drops the century and also reads "05/27". "527" without a slash could mean 5/27 or a half-typed 52/7, so parse returns null, the text stays as typed, and the field asks for "Use MM/YY". Guessing there would risk putting a date in the form that the user never meant. "052027" without a slash gets the same message.

An expiry month is valid through its last day, so the comparison must work on whole months. I turn both dates into a month count, year times twelve plus month, and call the card expired only if its count is smaller. If today is in March 2026, "0326" gives a difference of 0 and passes, while "0226" gives -1 and is marked "Card has expired". Calendar.MONTH starts at zero, so today's side needs the extra 1, which is the easiest place to be wrong by a month.

I pass the calendar into problem instead of creating it inside, so the rule can be checked against a fixed date. The listener hands over a GregorianCalendar and not whatever Calendar.getInstance() returns, because the year is compared with 2000 plus the two typed digits, and another calendar system's year number would make that comparison meaningless. The month check comes before the expiry check, so "1320" complains about the month and not about the age of the card.

For the message I use the error property that EditText already has. The platform draws the mark on the field, shows the text when the field has focus, and clears the error once the user types. A toast would vanish and would not say which field is wrong. The order matters: I set the text first and the error afterwards, so that rewriting the text cannot interfere with a mark that was just placed. Every loss of focus assigns the error, including null, so a corrected date cannot keep an old mark. A blank field also gets null, since someone passing through the form has not made a mistake yet.

CardClickListener needs a matching change. A tap now always puts the cursor at the end, which suits typing a date but makes the user delete five characters when the date was refused. If the field carries an error, the tap should select all of the text so that the next digit replaces it. If there is no error, the cursor still goes to the end. This listener is attached to the same month field as the focus listener on PaymentCardsActivity, so it sees the mark that the focus listener leaves.

The constructors keep their parameters, and the activity still creates both listeners with itself and 0. The focus listener also serves kind 1 on the other card form, and I do not branch on kind, because an expiry date means the same on both. That form gets the marking and the wider input too; whether its taps also select the date depends on its own click handling, which I leave alone.

The mark is advice only. It does not disable a pay button or stop a request, and whatever checks the payment code makes probably still run on the text of the field. That code most likely expects MM/YY, so writing "5/27" as "05/27" should help it, but it is worth confirming how it splits the value. It is also worth checking that the layout's length limit lets "05/2027" be typed at all. If it does not, that branch simply never runs.

A test should pin the parsed text for "1227", "5/27" and "05/2027", and null for "527" and for a text with two slashes such as "1/2/7". With a calendar fixed in March 2026 it should check that months 00 and 13 are refused, that "0226" is expired, and that "0326" is accepted. At view level, a blank field should stay free of an error, a corrected date should lose its error when focus leaves, and a click should select the whole text only while the field is marked.

@@ -16,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Takes a new attempt's transaction id and PhonePe intent for the payment cards screen. */
 class PaymentCardsCallback(private val activity: PaymentCardsActivity) : PaymentCallback {
@@ -80,21 +82,70 @@
 /** The name the Razorpay card form (RazorpaySubscriptionResolver) gives it. */
 typealias FocusChangeListener = CardFocusChangeListener
 
-/** The card form's expiry field (kind 0 here, 1 on the Razorpay card form): on losing focus, "MMYY" reads "MM/YY". */
+/**
+ * The card form's expiry field (kind 0 here, 1 on the Razorpay card form): on losing focus, a date
+ * typed as "MMYY", "M/YY" or "MM/YYYY" reads "MM/YY", and one that cannot be right is marked.
+ */
 class CardFocusChangeListener(private val activity: android.app.Activity, private val kind: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) return
         val field = view as EditText
-        val digits = field.text.filter { it.isDigit() }
-        if (!hasFocus && digits.length == 4) field.setText("${digits.take(2)}/${digits.drop(2)}")
+        val typed = field.text.toString()
+        val expiry = CardExpiry.parse(typed)
+        if (expiry != null) field.setText(expiry.text)
+        // Set after the text, so that rewriting the text cannot disturb the mark.
+        field.error = when {
+            typed.isBlank() -> null
+            expiry == null -> CardExpiry.FORMAT_MESSAGE
+            else -> expiry.problem(GregorianCalendar())
+        }
     }
 }
 
-/** The card form's expiry field (kind 0): a tap puts the cursor at its end to type the date. */
+/**
+ * The card form's expiry field (kind 0): a tap puts the cursor at its end to type the date,
+ * or selects a date marked as wrong so that it can be typed anew.
+ */
 class CardClickListener(private val activity: PaymentCardsActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val field = view as EditText
         field.requestFocus()
-        field.setSelection(field.text.length)
+        if (field.error != null) field.selectAll()
+        else field.setSelection(field.text.length)
+    }
+}
+
+/** An expiry date from the card form: the month in two digits and the last two digits of the year. */
+private class CardExpiry(private val month: String, private val year: String) {
+    val text: String get() = "$month/$year"
+
+    /** What is wrong with the date as of [today], or null; a card is good through its whole expiry month. */
+    fun problem(today: Calendar): String? {
+        val monthNumber = month.toInt()
+        if (monthNumber !in 1..12) return "Month must be 01 to 12"
+        val expiryMonths = (2000 + year.toInt()) * 12 + monthNumber
+        val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        return if (expiryMonths < currentMonths) "Card has expired" else null
+    }
+
+    companion object {
+        const val FORMAT_MESSAGE = "Use MM/YY"
+
+        /** Reads four digits as "MMYY", else a month and a year parted by a slash; null if it is neither. */
+        fun parse(typed: String): CardExpiry? {
+            val digits = typed.filter { it.isDigit() }
+            if (digits.length == 4) return CardExpiry(digits.take(2), digits.drop(2))
+
+            val parts = typed.split('/').map { part -> part.filter { it.isDigit() } }
+            if (parts.size != 2) return null
+            val (month, year) = parts
+            if (month.length !in 1..2) return null
+            return when {
+                year.length == 2 -> CardExpiry(month.padStart(2, '0'), year)
+                year.length == 4 && year.startsWith("20") -> CardExpiry(month.padStart(2, '0'), year.drop(2))
+                else -> null
+            }
+        }
     }
 }
 
